The friend list and the profile friend list do not report a single, complete result per page. A page with no friendship section never reports success, so the screen can stay loading. The profile list also reports once for every section. Each request should report its finished list exactly once, even when that list is empty.

In getListFriends the call to lf.onSuccess sits inside the `type.equals("friendship")` branch. A response whose result array is empty, or holds only other section types, therefore never reaches the handler. onLoad has already fired, and neither onSuccess nor onFail follows, so the caller has no signal that loading is over. In getListFriends_InProfile the call sits inside the section loop but outside the branch. It fires once per section of any type, and every call passes the same, still-growing baseModelsContainer. The two ListFriendsHandler methods behave differently from each other, and neither behaves well.

The list is already created once per call and shared across sections. The natural point to report is after the section loop has finished. At that point the list is complete, and totalPage is in scope because it was read before the loop. Moving the call there in both methods gives one callback per successful parse, and that callback is an empty list when nothing matched. I leave getKontakChat and kontakMembersGroup alone. They use different handlers and screens, and this task concerns the friend lists only. A JSONException still ends parsing before the call, exactly as it does now.

Some examples with the new placement. For a response with result [] and totalPage 1, neither method calls onSuccess today; afterwards each calls onSuccess with an empty list and 1. For two friendship sections holding 3 and 2 items, getListFriends today calls onSuccess twice on the same list, once at 3 entries and once at 5; afterwards it calls once with 5 entries, the first section's 3 first. For getListFriends_InProfile with a friendship section of 3 items followed by another section type, today the handler runs twice with 3 entries; afterwards it runs once with 3.

Callers that append each delivered list to an adapter probably showed duplicates before and now do not. They now also receive a possibly empty list, which they should already handle as the end of data. A test should check the following: one onSuccess call for an empty result array, one call for several friendship sections with items in response order, and no onSuccess call when a section lacks title or type.

@@ -128,11 +128,14 @@
 
                                             }
 
-                                            lf.onSuccess(baseModelsContainer, totalPage);
-
                                         }
 
                                     }
+
+                                    // Reported once, after every section is read, so the handler
+                                    // gets the complete list exactly once, and an empty list when
+                                    // the response holds no friendship section.
+                                    lf.onSuccess(baseModelsContainer, totalPage);
 
 
                                 } catch (JSONException e) {
@@ -214,8 +217,11 @@
 
                                         }
 
-                                        lf.onSuccess(baseModelsContainer,totalPage);
                                     }
+
+                                    // As in getListFriends, the handler is told once per response,
+                                    // with an empty list when no friendship section is present.
+                                    lf.onSuccess(baseModelsContainer, totalPage);
 
 
                                 } catch (JSONException e) {
